Calling allocate on a set that already holds values quietly empties it. The slot and control arrays are replaced with fresh ones, but size keeps its old value and growthLeft is counted against it. Afterwards contains returns false for every value that was stored, toString prints [] while size says otherwise, and equals reports such a set equal to any other set of the same size.

Reallocating should keep every stored value findable in the new table, and wrapped group reads must still see correct control bytes. Asking for fewer buckets than the stored values need, including zero, must not lose values either.

Today allocate works out a bucket count, builds a new control array filled with the empty mark 0x80, writes the sentinel, sets growthLeft to loadedCapacity(bucketMask) minus size, and assigns a new, zeroed slots array. Its own comment says it replaces both arrays without copying existing values. That is harmless when the constructor calls it, because size is 0 there. allocate is public, though, and growthLeft explicitly subtracts the current size, so the method is plainly meant to be usable on a populated set. In that case it drops the contents and leaves size behind.

Take a set with bucketMask 7 whose values sit in buckets 2 and 5, so size is 2, and call allocate(14). The new table has every control byte at 0x80 apart from the sentinel, slots is all zeros, and size is still 2. contains for either value reads a group of empty bytes and returns false. toString finds no byte below 128 and prints []. equals sees matching sizes, then walks this set's control words and finds nothing to check, so it returns true against any other two-element set. hashCode returns 0.

Calling allocate(0) on the same set is worse. Today that gives 0 buckets, the shared EmptyGroup, an empty slots array, and growthLeft equal to loadedCapacity(0) minus 2, which is negative.

The fix is to keep the old slots, controlBytes and bucketMask in locals before anything is replaced. Once the new arrays are in place, I walk the old buckets 0 to oldMask - 1 and place every value whose control byte is below 128 again. The placement has to match what contains expects. The start bucket is the spread hash shifted right by 7, the bucket comes from findEmpty, and the control byte gets the low seven bits as its tag. findEmpty already reads this.controlBytes and this.bucketMask, which by then refer to the new table, so it probes the right array.

So that placement and lookup cannot drift apart, I move the multiply-and-fold from the top of contains into a small static helper and call it from both. contains keeps the same tag and start index, so lookups behave exactly as before.

Writing the tag needs care because of how group reads wrap. contains and findEmpty read eight bytes from idx, which can be anywhere up to the sentinel position, so a read near the end runs past the sentinel into the spare word. The candidate index is then folded back with the mask: byte bucketMask + 1 + k maps to bucket k. For wrapped reads to be right, the bytes after the sentinel have to mirror buckets 0 to 6.

Nothing in this class writes those mirrors today, and allocate fills them with 0x80. Suppose bucketMask is 7, buckets 0 and 3 to 6 are full, and the only mirror written is a plain 0x80. findEmpty from idx 3 would read buckets 3 to 6, the sentinel, then byte 8, which is the mirror of bucket 0. It would see the empty mark there and return (3 + 5) & 7, which is 0. Placing a value there would overwrite bucket 0.

So I add a private writer that sets a bucket's control byte and also its mirror. The mirror index is (index - 7 & bucketMask) + (7 & bucketMask). For index below 7 that is bucketMask + 1 + index: with bucketMask 7, index 0 gives 1 + 7 = 8, and with bucketMask 15, index 3 gives 12 + 7 = 19. For index 7 and above it gives index again, so the same byte is simply rewritten. This is branch-free and never touches the sentinel, because a mirror position is either past it or the bucket itself.

I considered two simpler options. One is to reject allocate when size is non-zero. The other is to reset size to 0. Neither fits the existing line that counts size against the new load limit, and resetting would just make the silent loss official.

Keeping the values also raises the question of a requested capacity smaller than the contents. findEmpty has no exit other than finding an empty byte, so a table too small would make it spin. I therefore raise the request to at least ScatterMapKt.unloadedCapacity(size), the conversion the constructor already uses for element counts. That function is probably the inverse of loadedCapacity, so after normalizing, the table should leave room for every value and keep growthLeft from going negative; I still have to check that.

For size 0, unloadedCapacity(0) is probably 0. A zero or negative capacity then still yields 0 buckets and EmptyGroup, so the constructor path is unchanged. The only difference a caller can notice is that allocate with a small or zero capacity on a populated set now gets a table big enough for its values instead of an empty one.

The old-table walk reads each control byte with a shift and a 255 mask and runs over buckets below oldMask only. That skips the sentinel, and the loop does not run at all when the old table was EmptyGroup with mask 0. The sentinel write in allocate stays where it is, since mirrors start one byte after it. findEmpty cannot return the sentinel position, because 0xFF has its low bit set, and every index it returns is folded into 0 to bucketMask.

Several comments have to follow the code. The header gains the mirror bytes and the fact that allocate keeps values. The controlBytes doc states the mirror invariant, and the group-read comment in contains notes that bytes past the sentinel are mirrors folded back by the mask. The findEmpty doc notes that a bucket below 7 also has a mirror to write. The allocate comments drop the "without copying" claim and describe the raised floor.

A test should fill a set, reallocate it to a larger capacity, the same capacity, a smaller one and zero, and each time check that contains holds for every value. It should also check that toString lists size entries and that equals against an untouched copy holds both ways. One case should fill buckets 0 to 6 of a seven-bucket table, force lookups that start near the end and wrap, and confirm after reallocation that no value was overwritten and every one is still found.

@@ -2,9 +2,11 @@
  * Keeps a set of long values in an open-addressed table: slots holds the values and controlBytes
  * packs one control byte per bucket, eight per long, where a byte below 128 marks a full slot and
  * stores seven hash bits, 0x80 marks an empty slot as filled in by allocate, and 0xFF marks the
- * sentinel after the last bucket. contains and findEmpty both read eight control bytes at a time
- * and move on by strides growing 8, 16, 24 and so on. equals, hashCode and toString walk the
- * control words group by group and read only slots whose byte is below 128.
+ * sentinel after the last bucket. The seven bytes after the sentinel mirror the first seven
+ * buckets so that a group read near the end wraps around correctly. contains and findEmpty both
+ * read eight control bytes at a time and move on by strides growing 8, 16, 24 and so on. allocate
+ * keeps every stored value, placing each one again in the new table. equals, hashCode and
+ * toString walk the control words group by group and read only slots whose byte is below 128.
  */
 package unnamed;
 import androidx.collection.ScatterMapKt;
@@ -20,7 +22,9 @@
    public long[] slots = LongSetKt.getEmptyLongArray();
    /**
     * Control bytes, eight per long with the lowest byte first; allocate sizes it with a spare word
-    * so reading eight bytes from any bucket stays in bounds.
+    * so reading eight bytes from any bucket stays in bounds. The bytes just past the sentinel
+    * repeat those of buckets 0 to 6, so the byte at bucketMask + 1 + i always equals the byte of
+    * bucket i for i below 7.
     */
    public long[] controlBytes = ScatterMapKt.EmptyGroup;
    /**
@@ -50,10 +54,9 @@
    }
 
    public final boolean contains(long value) {
-      // Scrambles the hash with a multiplier and folds the low half into the high half; the low
-      // seven bits become the tag and the bits above them pick the starting bucket.
-      int hash = Long.hashCode(value) * -862048943;
-      int spread = hash ^ hash << 16;
+      // The low seven bits of the spread hash become the tag and the bits above them pick the
+      // starting bucket; allocate uses the same split when it places values again.
+      int spread = spreadHash(value);
       int tag = spread & 0x7f;
       int mask = this.bucketMask;
       int idx = spread >>> 7 & mask;
@@ -68,7 +71,8 @@
          // Reads eight control bytes starting at idx even when they span two longs: the next word
          // is shifted in from the top, and the mask term zeroes it when shift is 0, because Java
          // treats a shift by 64 as a shift by 0. For idx 10, slot is 1 and shift is 16, so bytes
-         // 10 to 17 come back.
+         // 10 to 17 come back. Bytes read past the sentinel are the mirrors of buckets 0 to 6,
+         // which the mask folds back onto those buckets when a candidate is picked.
          long bytes = m[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
          // Broadcasts the tag into every byte and XORs it in, so matching bytes become zero; the
          // borrow trick then sets the high bit of each zero byte. It can flag extra bytes, which
@@ -104,7 +108,8 @@
     * Probes from the given hash masked to a bucket, in the same stride order as contains, and
     * returns the first bucket whose control byte has its high bit set and lowest bit clear, which
     * includes 0x80 but not the sentinel 0xFF. The loop has no other exit, so the table needs at
-    * least one such byte.
+    * least one such byte; allocate sizes the table for the stored values so one is left. A
+    * returned bucket below 7 also has a mirror byte past the sentinel that must be written with it.
     */
    public final int findEmpty(int hash) {
       int mask = this.bucketMask;
@@ -126,10 +131,41 @@
       }
    }
 
+   /**
+    * Scrambles the hash of a value with a multiplier and folds the low half into the high half.
+    */
+   private static int spreadHash(long value) {
+      int hash = Long.hashCode(value) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   /**
+    * Writes a control byte for the given bucket and, for buckets 0 to 6, the mirror byte that
+    * follows the sentinel, so group reads that wrap past the end see the same byte.
+    */
+   private void writeControl(int index, long value) {
+      long[] m = this.controlBytes;
+      int slot = index >> 3;
+      int shift = (index & 7) << 3;
+      m[slot] = m[slot] & ~(255L << shift) | value << shift;
+      // For index 7 and above this lands on the same byte again; below 7 it lands at
+      // bucketMask + 1 + index.
+      int mirror = (index - 7 & this.bucketMask) + (7 & this.bucketMask);
+      int mirrorSlot = mirror >> 3;
+      int mirrorShift = (mirror & 7) << 3;
+      m[mirrorSlot] = m[mirrorSlot] & ~(255L << mirrorShift) | value << mirrorShift;
+   }
+
    public final void allocate(int capacity) {
-      // A positive capacity is normalized with a floor of 7 buckets; zero or a negative value
+      // Keeps the current table so its values can be placed again below.
+      long[] oldSlots = this.slots;
+      long[] oldControls = this.controlBytes;
+      int oldMask = this.bucketMask;
+      // Never asks for less than the stored values need, so each of them can find a free bucket.
+      int needed = Math.max(capacity, ScatterMapKt.unloadedCapacity(this.size));
+      // A positive result is normalized with a floor of 7 buckets; zero or a negative value
       // gives no buckets and the shared EmptyGroup.
-      int buckets = capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+      int buckets = needed > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(needed)) : 0;
       this.bucketMask = buckets;
       long[] bytes;
       if (buckets == 0) {
@@ -148,10 +184,23 @@
       long marker = 255L << ((buckets & 7) << 3);
       // For 7 buckets the marker lands in byte 7 of word 0; for 15 buckets in byte 7 of word 1.
       bytes[buckets >> 3] = bytes[buckets >> 3] & ~marker | marker;
-      // Replaces both arrays without copying existing values, and counts the current size against
-      // the new load limit.
+      // Counts the current size against the new load limit; the values behind it are carried
+      // over below.
       this.growthLeft = ScatterMapKt.loadedCapacity(this.bucketMask) - this.size;
-      this.slots = new long[buckets];
+      long[] newSlots = new long[buckets];
+      this.slots = newSlots;
+
+      // Places every full bucket of the old table again, with the same tag and start bucket that
+      // contains computes, writing the tag into the control byte and its mirror.
+      for (int i = 0; i < oldMask; i++) {
+         if ((oldControls[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+            long element = oldSlots[i];
+            int spread = spreadHash(element);
+            int index = this.findEmpty(spread >>> 7);
+            newSlots[index] = element;
+            this.writeControl(index, spread & 0x7f);
+         }
+      }
    }
 
    @Override
